The bookmark picker tests only check a single pick into an empty outliner, once from the library and once from a search. Two things users actually do are never checked. The first is picking a second item into an outliner that already has a bullet: it should land after the first one. The second is backing out of the picker: that should add nothing to the outliner. Extend the tests to cover both. The search-based setup is worth making reusable, because building a bookmark from the other device and typing a query are now needed in more than one case.

Today the file has two tests. Both end with `refreshed(outliner, id, 1)`, so every check runs against an outliner that goes from zero bullets to one. The `refreshed` helper already takes any `n`. It waits until the server's `bulletPoints` array has size `n`, refreshes, waits for `n` rows, and returns the text of row `n - 1`. So it was clearly written with more than one bullet in mind, but nothing ever passes anything other than 1. Whether a second pick appends, replaces or lands at the top is therefore untested.

The other gap is the cancel path. `pick` asserts `picker.isFinishing()` after a click, but nothing opens the picker and leaves without choosing. A picker that adds something on close, or that adds the first library row by default, would pass every current test.

I want two new cases. The first opens the picker, backs out with `onBackPressed`, and asserts the picker is finishing. Activity's default back handling finishes the activity, and the picker probably does not override that in a way that keeps it open. It then opens a fresh picker, picks the one library item, and checks that the server ends up with exactly one bullet. I cannot wait for "nothing happened", because there is no event to wait on. Doing a real pick afterwards gives the test a point where the server has settled. `refreshed(outliner, id, 1)` waits for one bullet and one row. After that an `assertEquals(1, ...)` on the server's array size catches a stray extra bullet from the cancelled picker that reached the server in the meantime. This needs `assertEquals` imported next to `assertTrue`.

The second case creates two bookmarks from the other device, "Zebra facts" and "Yak facts". It picks Zebra through a search in one picker and Yak through a search in a second picker. I use search rather than the library frame on purpose. `pick` always clicks adapter position 0. With two items in the library, which one sits at position 0 depends on the library's sort order, and I would only be guessing at that. A query that matches exactly one title makes position 0 deterministic.

Order matters in that test, so between the two picks I call `refreshed(outliner, id, 1)` and check it contains "Zebra facts". That fixes the order in which the two bullets reach the server. Then `refreshed(outliner, id, 2)` returns row 1, which should contain "Yak facts", and row 0 should still contain "Zebra facts". The comment on `refreshed` says the returned text is row `n - 1`. With a second bullet, that is the one I expect to be the newest. The test pins that expectation down: the outliner probably appends picked items at the end, and if it inserted at the top, this test would fail on row 1.

For an example, take the two-pick test. Before the second pick, the server's array has size 1, and `refreshed` returns row 0, "Zebra facts". After the Yak pick, waiting for size 2 and two rows, `refreshed` returns row 1. Under the expected behaviour that is "Yak facts", and row 0 is "Zebra facts". For the cancel test, after back and one pick, `refreshed(..., 1)` returns "Kept page" and the array size is 1. A picker that also added on cancel would eventually push that size to 2.

Opening the picker twice from the same outliner works with the existing `openPicker`. It clicks `fab_btn_bp` and takes `getNextStartedActivity()` from the outliner's shadow. That call consumes the intent, so the second click yields the second intent and not the first one again. No change to `openPicker` is needed.

The search-based test already builds an `Item` field by field: url, title, item_type, mode, readed and tags, then `ItemService.createBookmark`. Copying those six assignments twice more would triple the noise. I pull them into a private `bookmark(Device, String path, String title)` helper that keeps exactly the same field values. The existing Zebra test then calls it with "page/zebra". The `SearchView` cast and `setQuery(query, true)` likewise become a small `search` helper. Both helpers are private, so nothing outside the file is affected. The existing test keeps the same values and the same `sresult_frame` pick, so its check is unchanged.

For the cancel test I reuse the library setup from the first test under a new user, "picker3", with its own page path and title. It goes through `addItem` and waits for `getLink_id() > 0` so that the item is synced before the picker opens. The two-pick test uses "picker4" and paths under "page/pair/" so that no user or URL collides with the existing tests' fixtures.

The file's header comment says the picker is exercised "once from the library list and once from a search result". It also lists the helpers. Both statements become incomplete, so I rewrite the comment to mention the cancel case, the second pick and the two new helpers. The comment inside `refreshed` gets one more clause saying that with more than one bullet, the returned row is the one added last. The comment about the bookmark being created only from the other device stays with its call.

I am deliberately not relaxing anything. The existing `contains` checks and the `isFinishing` assertion in `pick` stay as they are. The new cases only add checks: a second `isFinishing` for the cancelled picker, an exact server count, and both row texts in the two-pick case.

@@ -1,9 +1,11 @@
 /*
  * Checks that the bookmark picker, started from the outliner's floating button, adds the chosen
- * item to the outliner on the server. It does this once from the library list and once from a
- * search result. openPicker builds the picker from the intent the outliner started, pick taps the
- * first result in a given frame and expects the picker to finish, and refreshed waits for the
- * server to hold the bullets before a pull to refresh shows them.
+ * item to the outliner on the server. It does this from the library list and from a search
+ * result, checks that a second pick is added after the first, and that backing out of the picker
+ * adds nothing. openPicker builds the picker from the intent the outliner started, search submits
+ * a query in the picker, pick taps the first result in a given frame and expects the picker to
+ * finish, bookmark creates an item from another device only, and refreshed waits for the server
+ * to hold the bullets before a pull to refresh shows them.
  */
 package com.garsalor.android.ui.bulletpoint;
 
@@ -11,6 +13,7 @@
 import static com.garsalor.android.ui.bulletpoint.BulletPointJobsTest.row;
 import static com.garsalor.android.ui.bulletpoint.BulletPointJobsTest.rows;
 import static com.garsalor.android.ui.bulletpoint.BulletPointJobsTest.top;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,32 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Submits query in the picker's search box; its results are picked from sresult_frame. */
+    private static void search(SelectBMActivity picker, String query) {
+        ((SearchView) picker.findViewById(R.id.search_input_et)).setQuery(query, true);
+    }
+
     /** The outliner's top bullets after a pull to refresh, once the server holds n of them. */
     private static String refreshed(final BulletPointsActivity outliner, final int id, final int n) throws Exception {
         // The server is checked first and the refresh comes after, because a refresh issued
         // earlier could load the old list. The text returned is row n - 1; with n of 1 that is the
-        // only row.
+        // only row, and with more it is the bullet added last.
         TestEnv.waitFor(() -> TestEnv.server().outliner(id).getAsJsonArray("bulletPoints").size() == n);
         top(outliner).onRefresh();
         TestEnv.waitFor(() -> rows(top(outliner)) == n);
         return row(top(outliner), n - 1).getText().toString();
+    }
+
+    /** Creates a bookmark from the other device only, so the picker reaches it by search. */
+    private static void bookmark(Device other, String path, String title) throws Exception {
+        Item item = new Item();
+        item.url = TestEnv.server().baseUrl() + path;
+        item.title = title;
+        item.item_type = "bookmark";
+        item.mode = 0;
+        item.readed = 1;
+        item.tags = "";
+        ItemService.createBookmark(other, item);
     }
 
     @Test
@@ -87,23 +107,59 @@
         TestEnv.signIn("picker2");
         Device other = TestEnv.otherClient("picker2");
         int id = OutlinerService.create_outliner(other, "Found").link_id;
-        Item item = new Item();
-        item.url = TestEnv.server().baseUrl() + "page/zebra";
-        item.title = "Zebra facts";
-        item.item_type = "bookmark";
-        item.mode = 0;
-        item.readed = 1;
-        item.tags = "";
         // Created only from the other device, so it is reached through the search below and not
         // through the library frame.
-        ItemService.createBookmark(other, item);
+        bookmark(other, "page/zebra", "Zebra facts");
 
         BulletPointsActivity outliner = open(id, "Found");
         SelectBMActivity picker = openPicker(outliner);
-        ((SearchView) picker.findViewById(R.id.search_input_et)).setQuery("Zebra", true);
+        search(picker, "Zebra");
         // Results of the submitted query are picked from sresult_frame, while the library test
         // uses content_frame.
         pick(picker, R.id.sresult_frame);
         assertTrue(refreshed(outliner, id, 1).contains("Zebra facts"));
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNothing() throws Exception {
+        TestEnv.signIn("picker3");
+        int id = OutlinerService.create_outliner(TestEnv.otherClient("picker3"), "Kept").link_id;
+        final String url = TestEnv.page("/picker3/a", "<html><title>A</title></html>");
+        final ItemDataSource items = Garsalor.getInstance().getDataManager().itemDataSource;
+        items.addItem(url, "Kept page", "bookmark", "");
+        TestEnv.waitFor(() -> items.loadLocalItem(url).getLink_id() > 0);
+
+        BulletPointsActivity outliner = open(id, "Kept");
+        SelectBMActivity cancelled = openPicker(outliner);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        // A second picker then adds the item once. The server must still hold a single bullet
+        // afterwards; a second one would have come from the cancelled picker.
+        pick(openPicker(outliner), R.id.content_frame);
+        assertTrue(refreshed(outliner, id, 1).contains("Kept page"));
+        assertEquals(1, TestEnv.server().outliner(id).getAsJsonArray("bulletPoints").size());
+    }
+
+    @Test
+    public void pickingTwiceAddsTheSecondAfterTheFirst() throws Exception {
+        TestEnv.signIn("picker4");
+        Device other = TestEnv.otherClient("picker4");
+        int id = OutlinerService.create_outliner(other, "Pairs").link_id;
+        bookmark(other, "page/pair/zebra", "Zebra facts");
+        bookmark(other, "page/pair/yak", "Yak facts");
+
+        BulletPointsActivity outliner = open(id, "Pairs");
+        // Each pick goes through a search that matches one title, so position 0 is known.
+        SelectBMActivity first = openPicker(outliner);
+        search(first, "Zebra");
+        pick(first, R.id.sresult_frame);
+        // The server holds the first bullet before the second picker opens, which fixes the
+        // order in which the two reach it.
+        assertTrue(refreshed(outliner, id, 1).contains("Zebra facts"));
+        SelectBMActivity second = openPicker(outliner);
+        search(second, "Yak");
+        pick(second, R.id.sresult_frame);
+        assertTrue(refreshed(outliner, id, 2).contains("Yak facts"));
+        assertTrue(row(top(outliner), 0).getText().toString().contains("Zebra facts"));
+    }
 }
